The contact loader remembers its last result but not which filter group that result came from. If the screen switches to another group, a restarted loader hands out the previous group's contacts and treats them as a valid cache. A switch while the database is being read can even mix the two groups. Contacts must only be delivered or kept for the group they were read for. A result that has been overtaken should be dropped and the new group loaded instead, without touching the shared contact list. Results arriving after a reset should not be kept, and only lists no longer in use should be released.

The loader reads which group to load from a static field, `ContactSelectionFragment.filterGroup`, and the comment in `loadInBackground` says that `onCreateView` sets it. The result goes into `data`, a bare list with nothing beside it that says which group it describes. That is the root of the problem: the input can change during the loader's life, while the cache assumes it never does.

The first consequence shows when loading starts. `onStartLoading` only asks whether `data` is non-null, and if so calls `deliverResult(data)`. Suppose group A has the contacts a1 and a2, they are cached, and the static field is then pointed at group B, which has only b1. On the next start the client receives a1 and a2. Because something is cached, and assuming neither content nor configuration has changed, the conditions named in the comment there give no reason to reload, so b1 never arrives.

The second consequence sits in the background method. It reads `filterGroup` once for `loadContactsFromDB` and again for `getContacts`. If the field moves from A to B between those reads, the database work is done for A but the list is taken from B, which this load has never filled. That list is then stored in `ContactSelectionFragment.contacts` and returned as though it were a proper result. The screen for B would probably show an empty or outdated list.

The remedy is to record the group with the result. I keep two fields: `loadedGroup`, which the background load writes when it finishes, and `dataGroup`, which belongs to the cached list. Both are of type `Object`, because the loader only asks whether it is the same group instance. Identity is the right question here: a fresh instance for the same stored group has not had its contacts read by this loader, so a reload is correct for it too. The cost is an extra database read if the screen builds a new instance each time its view is created, which seems acceptable to me.

In `loadInBackground` the group is noted before the database is read and compared afterwards. If it has been replaced, the method leaves the shared list alone, sets `loadedGroup` to null and returns null. Null matters here because a switch from A to B and back to A before delivery would otherwise look valid again. If the group is unchanged, the shared list is replaced and the same reference is returned, exactly as now. I keep that identity deliberately, since the screen probably edits the list through the static field and expects the delivered one to follow.

I considered looping in the background until the group stays still. That does not remove the need for a check on the UI thread, because the group can also change after the background method returns and before the result is delivered. The static field is presumably written on the UI thread as well, so that is where its value can be trusted most. Since the check in `deliverResult` is needed anyway, letting it handle the restart keeps a single recovery path.

So `deliverResult`, once past the reset branch, first asks `isCurrentGroup(loadedGroup)`. If the answer is no, the result is released, a new load is forced when the loader is started, and nothing reaches the client. When it is not started, nothing is forced: the next start compares the cache with the group anyway. With A overtaken by B during the read, today's code caches and delivers whatever the second read returned. With the check, the client sees nothing from that load and then gets b1 from the following one. This repeats only for as long as the group keeps changing during loads.

A plain field is enough to carry the group from the background thread to delivery, because `AsyncTaskLoader` does not start a new task until a cancelled one has finished. A finished load therefore cannot have its `loadedGroup` overwritten by a later one before its own result is handled. The field is volatile, since it is written on one thread and read on another. Wrapping list and group in a result object would be tidier, but it would change the type parameter of the loader and so every client callback.

On start, cached data of another group is now discarded before the redelivery test. `data` is then null, and the comment there already lists having nothing cached among the reasons to reload, so no new trigger is needed. For a matching group the cached list is still handed over at once. That redelivery goes to `super.deliverResult` directly, because the loader's own `deliverResult` now judges fresh results by `loadedGroup`. A cancelled load for another group may have changed that field in the meantime, and a good cache would then be rejected by mistake.

The release logic has to follow, because replacing one group's list with another's is now an ordinary event. Today `deliverResult` passes the list it has just stored and handed to the client to `onReleaseResources`, while the list it displaced is not passed there at that point. That is backwards: the fresh list is in use and the old one is not. I remember the old list before overwriting `data` and release it after delivery. A group may well return the same list object on every load, so `releaseUnlessCached` skips a list that is still held in `data`.

The same care applies to `onCanceled`. It currently releases whatever it is given, even if that is the very list held in the cache, and a background load can now also return null. Routing it through the same helper covers both cases. The reset branch of `deliverResult` needs one more thing: today it releases the late result and then carries on to `data = applications`, so the cache refills after the reset has emptied it. The comment in `onReset` says clearing is meant to force a fresh load on the next start, so I return from that branch, and `onReset` clears list and group together.

Two things stay as they are. Redelivering a cached list does not write to `ContactSelectionFragment.contacts`; if another loader instance has replaced that field in between, the field and the delivered list can still differ. Also, the loader cannot withdraw a list the client already has, so on a switch the old rows may remain on screen until the new load arrives. It still has to be checked whether the loader manager replays an earlier value to a newly attached observer, as that would happen outside this class.

With the unused `contacts2` list gone from the background method, nothing there constructs an `ArrayList`, so that import goes as well. The method and field names that were there before keep their names and types, and the constructor is not involved. The new fields are package-private like `data`, which lets a test in the same package look at them.

A test should pin down four situations. With A cached and the group switched to B, a start must deliver no contacts of A and must load B. With the group swapped inside `loadContactsFromDB`, the shared list must keep its previous reference, and the only delivery must be that of the second load. With the group unchanged, a restart must redeliver the same list reference immediately. Finally, a subclass that records calls to `onReleaseResources` should see the displaced list after a reload and never the one just delivered, including when both loads return the same object.

@@ -5,16 +5,24 @@
 
 import de.melteza.mobilesecurity.activities.applock.LoaderAppListSupport$InterestingConfigChanges;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the filter group's contacts from the database off the UI thread and keeps the last result
- * for redelivery.
+ * for redelivery. Each result is tied to the filter group it was read for: once another group is
+ * set, an older result is neither delivered nor kept, and the new group is loaded instead.
  */
 public class ContactSelectionFragment$ContactListLoader extends AsyncTaskLoader<List<FilterGroupContact>> {
 	final LoaderAppListSupport$InterestingConfigChanges configChanges = new LoaderAppListSupport$InterestingConfigChanges();
+	/** Last accepted result, or null if there is nothing to redeliver. */
 	List<FilterGroupContact> data;
+	/** Filter group that data was read for. Only ever compared by identity. */
+	Object dataGroup;
+	/**
+	 * Filter group of the last finished background load, or null if the group was replaced during
+	 * that load. Written in the background and read on the UI thread when the result arrives.
+	 */
+	volatile Object loadedGroup;
 
 	public ContactSelectionFragment$ContactListLoader(Context context) {
 		super(context);
@@ -27,11 +35,19 @@
 	 */
 	@Override
 	public List<FilterGroupContact> loadInBackground() {
-		List<FilterGroupContact> contacts2 = new ArrayList<>();
-		// Depends on ContactSelectionFragment.filterGroup having been set by onCreateView.
+		// Depends on ContactSelectionFragment.filterGroup having been set by onCreateView. It is
+		// noted up front because another one may be set while the database is being read.
+		Object group = ContactSelectionFragment.filterGroup;
 		ContactSelectionFragment.filterGroup.loadContactsFromDB(getContext());
+		if (!isCurrentGroup(group)) {
+			// The shared static list now serves another group, so it is left alone. deliverResult
+			// sees that this load belongs to no group and starts over.
+			loadedGroup = null;
+			return null;
+		}
 		// The shared static list is replaced, and that same reference is returned as the result.
 		ContactSelectionFragment.contacts = ContactSelectionFragment.filterGroup.getContacts();
+		loadedGroup = group;
 		return ContactSelectionFragment.contacts;
 	}
 
@@ -44,13 +60,27 @@
 	public void deliverResult(List<FilterGroupContact> applications) {
 	
 		if (isReset()) {
-			// An async query came in while the loader is stopped. We don't need the result.
+			// An async query came in while the loader is reset. We don't need the result and must
+			// not keep it either, so that the next start loads afresh.
 			if (applications != null) {
 				onReleaseResources(applications);
 			}
+			return;
 		}
 	
+		if (!isCurrentGroup(loadedGroup)) {
+			// The group was replaced before its contacts arrived. They must not show up under the
+			// new group, so drop them and read the contacts of the new one.
+			releaseUnlessCached(applications);
+			if (isStarted()) {
+				forceLoad();
+			}
+			return;
+		}
+
+		List<FilterGroupContact> oldData = data;
 		data = applications;
+		dataGroup = loadedGroup;
 
 		if (isStarted()) {
 			// If the Loader is currently started, we can immediately
@@ -58,9 +88,8 @@
 			super.deliverResult(applications);
 		}
 
-		if (applications != null) {
-			onReleaseResources(applications);
-		}
+		// The client has the new result now, so the one it replaces is no longer needed.
+		releaseUnlessCached(oldData);
 	}
 
 	/**
@@ -68,12 +97,17 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		// Redelivers cached data at once, then reloads if content changed, nothing is cached yet,
-		// or the configuration changed.
+		// Redelivers cached data at once if it belongs to the current filter group, then reloads if
+		// content changed, nothing usable is cached, or the configuration changed.
+		if (data != null && !isCurrentGroup(dataGroup)) {
+			// Another group has been set since, and its contacts have yet to be read.
+			discardData();
+		}
+
 		if (data != null) {
 			// If we currently have a result available, deliver it
-			// immediately.
-			deliverResult(data);
+			// immediately. It is already accepted, so our own deliverResult is bypassed.
+			super.deliverResult(data);
 		}
 
 		// Has something interesting in the configuration changed since we
@@ -105,8 +139,8 @@
 		super.onCanceled(applications);
 	
 		// At this point we can release the resources associated with 'apps'
-		// if needed.
-		onReleaseResources(applications);
+		// if needed, but not those of a list that is still cached.
+		releaseUnlessCached(applications);
 	}
 
 	/**
@@ -122,9 +156,35 @@
 		// At this point we can release the resources associated with 'apps'
 		// if needed.
 		if (data != null) {
-			onReleaseResources(data);
 			// Cleared so the next onStartLoading sees no data and forces a fresh load.
-			data = null;
+			discardData();
+		}
+	}
+
+	/**
+	 * Tells whether the given filter group is the one the screen works on right now. A null group
+	 * stands for a load that belongs to no group and is never current.
+	 */
+	private boolean isCurrentGroup(Object group) {
+		return group != null && group == ContactSelectionFragment.filterGroup;
+	}
+
+	/**
+	 * Releases the cached result and forgets which filter group it was read for.
+	 */
+	private void discardData() {
+		onReleaseResources(data);
+		data = null;
+		dataGroup = null;
+	}
+
+	/**
+	 * Releases a result that is not needed any more. A group may hand out the same list for
+	 * several loads, so the list that is currently cached is left alone.
+	 */
+	private void releaseUnlessCached(List<FilterGroupContact> apps) {
+		if (apps != null && apps != data) {
+			onReleaseResources(apps);
 		}
 	}
 
